Saving an item never records its gem slots. When a held item that carries empty or locked gem slot lines is saved, those lines fall into the free-text lore. Loading it again then prints them as dead text, and no real slots are generated, even though loading already understands a "Gems" entry. Saving should recognise the configured empty and locked slot lines, keep them out of the free-text lore, and store how many slots the item had, so a saved item comes back with the same number of gem slots. Re-saving an item without slot lines should clear any older slot count.

The save path walks every lore line and sorts it by configured prefixes into requirement, stat, ability and buff lists. Anything that matches nothing stays in the list that ends up under ".Lore". The loader from config reads an optional ".Gems" string and hands it to genarateGems. A fixed count such as "2" there yields that many slot lines outside icon mode. Nothing in saveItem writes ".Gems", so the only way an item in the items config gets slots today is a hand-edited config entry.

A non-icon load with a gem count puts lines that are exactly Utils.chat of Gem.empty_slot or Gem.locked_slot into the lore. Items handed out by the give commands and the forge are loaded with isIcon false, so these are the lines a player holds. When such an item goes back through saveItem, none of the requirement, stat, ability or buff prefixes claims those lines, so they survive into ".Lore". The forge flow loads an item and then saves a result, so it probably loses slots the same way.

Take a held item whose lore has a damage stat line, one empty slot line and two locked slot lines. Today the saved ".Lore" holds the three slot lines verbatim and ".Gems" is left at whatever it was before, usually absent. On the next load from config, gems is "", genarateGems adds nothing, and the three old lines are pasted back through the #lore# section as plain text that looks like slots but carries no slot meaning. After the change the scan counts 3, removes those lines from the saved lore, and writes ".Gems" as "3". Loading then calls genarateGems with "3" and gets three real slot lines in the gem section of the format.

The stored value stays in the format the loader already reads: a plain integer string, exactly the shape a hand-written fixed count has. I store it with String.valueOf so it sits in the config as a string like the "1~3" ranges do, and getString reads it back unchanged. I do not invent a richer format that tracks which slot was open and which was locked. genarateGems only understands a count or a range, and changing what ".Gems" means could break configs people already wrote. The consequence is that the count is preserved while the open or locked state of each slot is rolled again with Gem.chance on load, just as for any fixed count in the config. This is a real limit and the task only promises the number of slots.

Recognition uses exact equality with the colored config text, not startsWith like the other categories. Slot lines have no value after a prefix, and prefix matching on short decorative strings would risk swallowing unrelated lore. I put this in a small private helper next to rangeChar. It reads both config strings and treats a missing entry as matching nothing. saveItem runs for every save, while genarateGems only runs when the format contains #gem#, so calling Utils.chat on a null entry from the save path could turn a save that works today into a failure. I leave genarateGems itself alone so its current behaviour and output do not shift.

Inside the scan, the gem check comes first and ends with continue. The line is fully consumed, so it should not also be tested against stat or buff prefixes, and it is removed from the saved lore with lore.remove(s) like every other recognised line. Because lore and lore_for_code are separate lists from two getLore calls, three identical locked lines are each removed once as the scan meets each of them, leaving none behind.

The counter lives at method scope beside the other save lists, so the write can sit with the four list writes that happen whether or not the item had lore. With no lore the count is simply 0. When the count is 0 I set the key to null, which removes it, so a re-saved item does not inherit slots from an earlier save under the same name. That is a visible change: until now ".Gems" was the one field saveItem never touched, and a hand-written range survived a save. Every other field except Color is already replaced on save, so replacing this one too is consistent, and the task states it. The loader comment about a missing Gems key still holds. I extend it to say what a saved count produces, and the class header gains a mention of the slot count. The comment over the four list writes needs rewording now that a fifth value is written beside them.

One edge case is icons. An icon with a range shows the single Gem.gems_slot summary line, not slot lines, so saving an icon would still leave that summary in the free-text lore. Icons are built for menus and are not what the save commands take from a player's hand, so I do not try to parse the summary back into a range. The unbreakable step that drops the last two lore lines runs after the scan and is unaffected, because loadItem appends the unbreak note after the whole lore, gem section included.

A test should save an item with one empty and two locked slot lines and check that ".Gems" is "3" and that ".Lore" contains neither display string. It should save an item without slot lines over a name that had ".Gems" set and check the key is gone. It should confirm that a missing Gem.empty_slot or Gem.locked_slot does not make saving throw. A round trip through loadItem with isIcon false should produce exactly three slot lines, each either the empty or the locked display.

@@ -1,8 +1,9 @@
 /*
  * Converts between in-game item stacks and their entries under "Items.<name>" in the items config.
  * saveItem reads an item's meta and sorts each lore line into requirement, stat, ability, buff or
- * free-text lists by matching configured line prefixes, then writes those lists and reloads the
- * item list. The two loadItem overloads go the other way: they gather the lists, build the lore
+ * free-text lists by matching configured line prefixes, counts its empty and locked gem slot
+ * lines, then writes those lists and the slot count and reloads the item list. The two loadItem
+ * overloads go the other way: they gather the lists, build the lore
  * through loadLore, which walks the lore format and expands each placeholder with a genarate
  * method, and then apply enchants, unbreakable state and flags. The isIcon flag chooses between
  * showing value ranges and rolling concrete random values. custom_p holds an online player that is
@@ -66,6 +67,21 @@
 		return File_attributes.attrConfig.getString("Stats.range");
 	}
 	/**
+	 * True when the line is exactly the colored Gem.empty_slot or Gem.locked_slot text, the two
+	 * lines genarateGems puts into a non-icon lore. A missing config entry matches nothing.
+	 */
+	private static boolean isGemSlotLine(String s) {
+		String empty = SupperForge.config.getString("Gem.empty_slot");
+		String locked = SupperForge.config.getString("Gem.locked_slot");
+		if (empty != null && s.equals(Utils.chat(empty))) {
+			return true;
+		}
+		if (locked != null && s.equals(Utils.chat(locked))) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Breaks after the first element, so custom_p becomes whichever player the server lists first.
 	 */
 	private static void loadCustomPlayer() {
@@ -119,6 +135,8 @@
 		List<String> saveDesc = new ArrayList<String>();
 		List<String> saveBuff = new ArrayList<String>();
 		List<String> saveAbility = new ArrayList<String>();
+		// Number of empty or locked gem slot lines found in the lore.
+		int gemSlots = 0;
 		
 		// The type is always the first description entry, written as "type:<id>"; genarateDesc and
 		// haveSettedDurability look for that prefix.
@@ -146,6 +164,13 @@
 				}
 				
 				for (String s:lore_for_code) {
+					// A gem slot line is counted and taken out of the saved lore; it is not
+					// checked against the other prefixes.
+					if (isGemSlotLine(s)) {
+						gemSlots++;
+						lore.remove(s);
+						continue;
+					}
 					// For each requirement whose configured lore prefix, after Utils.chat, starts
 					// the line, the value is read back from the item and not from the text. Level,
 					// permission and number requirements store "id value", for example "level 10";
@@ -225,12 +250,20 @@
 				itmConfig.set("Items." + internal_name + ".Rate", RatingMethod.defaultRate());
 				itmConfig.set("Items." + internal_name + ".Lore", new ArrayList<String>());
 			}
-			// These four lists are written even when the item had no lore; in that case they hold
-			// only what was added before the lore scan.
+			// These four lists and the gem count are written even when the item had no lore; in
+			// that case they hold only what was added before the lore scan.
 			itmConfig.set("Items." + internal_name + ".Stat", saveStat);
 			itmConfig.set("Items." + internal_name + ".Description", saveDesc);
 			itmConfig.set("Items." + internal_name + ".Buffs", saveBuff);
 			itmConfig.set("Items." + internal_name + ".Ability", saveAbility);
+			// Gem slots are stored as a plain count, the same shape as a fixed count written by
+			// hand. With no slot line the entry is cleared, so a re-saved item does not keep
+			// slots from an older save.
+			if (gemSlots > 0) {
+				itmConfig.set("Items." + internal_name + ".Gems", String.valueOf(gemSlots));
+			}else {
+				itmConfig.set("Items." + internal_name + ".Gems", null);
+			}
 			if (meta.hasEnchants()) {
 				List<String> ecs = new ArrayList<String>();
 				Map<Enchantment, Integer> enchants = item.getItemMeta().getEnchants();
@@ -753,8 +786,9 @@
 	
 	/**
 	 * Reads every field from Items.<internal_name>. Missing keys give 0 for the data value, false
-	 * for Unbreak and empty lists; Gems stays "", so genarateGems adds no lines. The color, lore,
-	 * enchant, unbreakable and flag steps match the SItem overload.
+	 * for Unbreak and empty lists; Gems stays "", so genarateGems adds no lines. A Gems count
+	 * written by saveItem gives that many slots, each rolled open or locked again. The color,
+	 * lore, enchant, unbreakable and flag steps match the SItem overload.
 	 */
 	public static ItemStack loadItem(String internal_name,Boolean isIcon) {
 
